Array elements are compared strictly by position. If someone inserts one record at the front of an array of sub-documents, every later record is reported as changed, and the real change is lost in the noise. When such records carry an identifying field, it should be possible to name that field when creating the differ, and have records with the same identifier compared with each other wherever they stand. A mere change of order then counts as no difference. Arrays whose elements cannot be identified that way, and every existing way of creating the differ, must behave as today.

The present array comparison knows only one notion of which elements belong together: the same index. In compareArrays, a size mismatch sets differing, the trailing elements of the longer side are marked one-sided, and the common prefix is compared index by index. collectDiffs repeats the same scheme with its own three loops to build the entry list. For arrays of plain values that is a sensible reading. For arrays of records it goes wrong as soon as something is inserted or deleted anywhere but at the end.

Take a source array [{id:1, qty:5}, {id:2, qty:7}] and a target [{id:9, qty:1}, {id:1, qty:5}, {id:2, qty:7}]. One record has been added at the front. Under the present loops, index 2 of the target becomes a target-only entry, although that record, id 2, exists on both sides. Index 0 then pairs id 1 with id 9 and index 1 pairs id 2 with id 1. Both pairs differ in id and in qty, so diff yields five entries: the one-sided one and four leaf pairs. None of them says that record 9 is new.

I want the caller to be able to name the field that identifies a record. With "id" as that name, the same input pairs 1 with 1 and 2 with 2, both pairs are equal, and the only entry is the target-only record with id 9. The marks follow the same logic: the new record is marked TARGET_ONLY_TARGET_SIDE, and the two old records are linked to their true partners.

The other route I consider is aligning elements by content, as a text comparison does with a longest common subsequence. It needs no configuration, but it has to ask whether two elements are equal many times before deciding on a pairing, and compareFields marks and links whatever it is given. Trial comparisons would leave marks on elements that are not partners in the end. Avoiding that means a second comparison free of side effects, and an edited record would still have to be guessed at. A key answers the question directly: the same identifier means the same record, even when everything else in it has changed.

The key belongs to the differ, next to options and strictTypes, because it is a rule of comparison and has to hold for both compareWith and diff. I add a three-argument constructor and let the two-argument one pass null. DiffConverter creates its differs with new DocumentDiffer(true), and ComparisonRunner passes only its config. Neither names a key, so both stay on positional pairing.

Both array walks must agree on partners. If compareArrays paired by key while collectDiffs paired by index, the list would contradict the marks. So I put the pairing decision into one method, pairElements, which returns a list of pairs where either side may be absent. compareArrays and collectDiffs each go over that list and keep only what is their own: filtering and marking in the first, building entries in the second.

The positional case fits the same form. Going up to the larger of the two sizes and putting null where one side has run out gives exactly the common prefix as full pairs and the tail as one-sided pairs. The present rule that a length mismatch alone makes the arrays differ becomes the rule that any one-sided pair does. For positional pairing the two are equivalent, since a one-sided pair exists precisely when the sizes differ. I set differing before looking at the filter, because today a filtered extra element still counts, and that should not change quietly.

With a key, the size check would not even be enough. [{id:1}] against [{id:2}] has equal sizes but no partners at all, and it must report one source-only and one target-only element. Deriving the result from the pairs covers this without a special case.

The order of the entries needs care. Today diff adds the one-sided elements of an array first and the entries from its common prefix afterwards, and a consumer may rely on that. I therefore go over the pairs twice in collectDiffs, first for the one-sided ones and then for the rest. compareArrays keeps the same two-step shape, so marking also happens in today's order for positional arrays.

Next is the question of when a key can be trusted. Each element on both sides must be an ObjectField, must contain the key field, and must have a value that no other element of the same array has. If any of that fails, the whole array falls back to positions. A half-keyed array would need a rule for pairing the remainder, and pairs of plain values at different indexes are risky: compareFields probably reaches its value check for them only when the names agree, and element names probably follow the index. Falling back as a whole avoids that, and pairs made by key are always two objects.

The key value goes into a map, so it needs a meaningful equals. A null identifies nothing, and byte[] and Pattern compare by object identity, so I treat all three as unusable and fall back. An int 1 and a long 1 are different map keys, so records whose identifier changed its numeric type show up as one removed and one added. I accept that: guessing at numeric equality in a hash lookup would be fragile. I use a LinkedHashMap so that pairs come out in source order, followed by unmatched target elements in target order, which makes the result stable.

Pairing by key also means that order no longer matters. [{id:1}, {id:2}] against [{id:2}, {id:1}] gives two differing leaf pairs today. With the key it gives no entries, and compare returns false. That is what someone who names an identifier is asking for, but it is a noticeable choice, so the constructor's comment has to state it. It also means that an entry can join elements from different indexes. Code that turns entries into updates by position must take that into account before it adopts a key, and the comment on diff should mention it.

Filters stay where they are. compareArrays still leaves a filtered one-sided element unmarked and still skips a pair when either side is filtered. A filter that addresses an element by its index probably now applies to the position where the element stands on its own side, which should be checked by whoever combines the two. Finding the key does not consult the filter, so a filtered identifier still serves for pairing.

A test should pin down the insert-at-front example with its single entry, and the reordered arrays that come out equal. It should also cover a changed qty within a moved record, which must give one leaf pair rather than a removal and an addition. For the fallback, duplicate ids, one element without the key and an array of strings should each give the same entries as a differ without a key. A last case should check, with no key given, that [1, 2] against [3, 2, 4] still lists the target-only element before the differing pair.

@@ -1,6 +1,7 @@
 /*
  * Compares two trees of document fields, walking nested objects by field name and arrays by
- * position. Each compared pair is tagged in place with DiffType marks and linked to its
+ * position, or by an identifying field of their elements when one is given. Each compared pair is
+ * tagged in place with DiffType marks and linked to its
  * counterpart. compare and compareWith return whether anything differs; filters can exclude paths
  * or fields. diff walks the same trees through compareFields, so it leaves the same marks, and it
  * returns a flat list of DiffEntry values. One list item is made for each one-sided field, and one
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -39,6 +42,11 @@
      * are looked at.
      */
     private final boolean strictTypes;
+    /**
+     * Name of the field that identifies an array element, or null when elements are always paired by
+     * position.
+     */
+    private final String elementKey;
 
     public DocumentDiffer(ComparisonConfig options) {
         this(options, false);
@@ -49,8 +57,19 @@
     }
 
     public DocumentDiffer(ComparisonConfig options, boolean strictTypes) {
+        this(options, strictTypes, null);
+    }
+
+    /**
+     * With an elementKey, array elements holding the same value in that field are compared with each
+     * other wherever they stand, so a change of order alone is no difference. An array pair in which
+     * some element lacks a usable, unique key is compared by position. A null elementKey always
+     * compares by position.
+     */
+    public DocumentDiffer(ComparisonConfig options, boolean strictTypes, String elementKey) {
         this.options = options;
         this.strictTypes = strictTypes;
+        this.elementKey = elementKey;
     }
 
     public DocumentDiffer() {
@@ -177,37 +196,78 @@
 
     private boolean compareArrays(ArrayField source, ArrayField target, FieldFilterList filterz) {
         boolean differing = false;
-        // A length mismatch alone makes the arrays differ, even when all of the extra elements are
-        // filtered.
-        if (source.size() != target.size()) differing = true;
-        // Trailing source elements past the target's length are source-only: a source of size 5
-        // against a target of size 3 marks indices 3 and 4.
-        for (int i = target.size(); i < source.size(); i++) {
-            final DocumentField sourceField = source.get(i);
-            if (!filterz.matchesField(sourceField)) {
-                sourceField.setOnlyType(DiffType.SOURCE_ONLY_SOURCE_SIDE);
-
-            }
-        }
-        for (int i = source.size(); i < target.size(); i++) {
-            final DocumentField targetField = target.get(i);
-            if (!filterz.matchesField(targetField)) {
-                targetField.setOnlyType(DiffType.TARGET_ONLY_TARGET_SIDE);
-            }
-        }
-        // Only the common prefix is compared by position, and an element is compared only when
-        // neither side at that index is filtered.
-        for (int i = 0; i < Math.min(source.size(), target.size()); i++) {
-            final DocumentField sourceField = source.get(i);
-            if (!filterz.matchesField(sourceField)) {
-                final DocumentField targetField = target.get(i);
-                if (!filterz.matchesField(targetField)) {
-                    if (compareFields(sourceField, targetField, filterz))
-                        differing = true;
-                }
-            }
+        final List<ElementPair> pairs = pairElements(source, target);
+        // An element without a partner makes the arrays differ, even when it is filtered; the
+        // filter only keeps it from being marked.
+        for (ElementPair pair : pairs) {
+            if (pair.target == null) {
+                differing = true;
+                if (!filterz.matchesField(pair.source)) {
+                    pair.source.setOnlyType(DiffType.SOURCE_ONLY_SOURCE_SIDE);
+                }
+            } else if (pair.source == null) {
+                differing = true;
+                if (!filterz.matchesField(pair.target)) {
+                    pair.target.setOnlyType(DiffType.TARGET_ONLY_TARGET_SIDE);
+                }
+            }
+        }
+        // Partners are compared only when neither of them is filtered.
+        for (ElementPair pair : pairs) {
+            if (pair.isOneSided()) continue;
+            if (filterz.matchesField(pair.source) || filterz.matchesField(pair.target)) continue;
+            if (compareFields(pair.source, pair.target, filterz)) differing = true;
         }
         return differing;
+    }
+
+    /**
+     * Decides which elements of two arrays belong together. Every element of both arrays is in
+     * exactly one pair. Without usable keys on both sides the pairs follow the index, and the tail of
+     * the longer array is one-sided: a source of size 5 against a target of size 3 leaves indices 3
+     * and 4 without a partner.
+     */
+    private List<ElementPair> pairElements(ArrayField source, ArrayField target) {
+        final List<ElementPair> pairs = new ArrayList<>();
+        final Map<Object, DocumentField> sourceByKey = indexByKey(source);
+        final Map<Object, DocumentField> targetByKey = indexByKey(target);
+        if (sourceByKey == null || targetByKey == null) {
+            for (int i = 0; i < Math.max(source.size(), target.size()); i++) {
+                final DocumentField sourceField = i < source.size() ? source.get(i) : null;
+                final DocumentField targetField = i < target.size() ? target.get(i) : null;
+                pairs.add(new ElementPair(sourceField, targetField));
+            }
+            return pairs;
+        }
+        for (Map.Entry<Object, DocumentField> entry : sourceByKey.entrySet()) {
+            pairs.add(new ElementPair(entry.getValue(), targetByKey.get(entry.getKey())));
+        }
+        for (Map.Entry<Object, DocumentField> entry : targetByKey.entrySet()) {
+            if (!sourceByKey.containsKey(entry.getKey())) {
+                pairs.add(new ElementPair(null, entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Maps each element's key value to the element, in array order. Returns null when there is no
+     * elementKey, or when any element is not an object, lacks a usable key or repeats one.
+     */
+    private Map<Object, DocumentField> indexByKey(ArrayField array) {
+        if (elementKey == null) return null;
+        final Map<Object, DocumentField> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            final DocumentField element = array.get(i);
+            if (!(element instanceof ObjectField)) return null;
+            final DocumentField keyField = ((ObjectField) element).getField(elementKey);
+            if (keyField == null) return null;
+            final Object key = keyField.getValue();
+            // byte[] and Pattern have no equals by content, so they cannot be looked up.
+            if (key == null || key instanceof byte[] || key instanceof Pattern) return null;
+            if (byKey.put(key, element) != null) return null;
+        }
+        return byKey;
     }
 
     private boolean bytesDiffer(byte[] sourceBytes, byte[] targetBytes) {
@@ -222,7 +282,8 @@
 
     /**
      * Besides returning the entries, this leaves DiffType marks and counterpart links on the
-     * visited fields through compareFields.
+     * visited fields through compareFields. With an elementKey, the two sides of an entry can come
+     * from different positions of their arrays.
      */
     public List diff(DocumentField sourceField, DocumentField targetField) {
         List diffs = new ArrayList();
@@ -232,7 +293,8 @@
 
     /**
      * Recurses only into pairs that compareFields reports as differing, so equal subtrees add
-     * nothing. Each difference ends at a one-sided entry or at a leaf pair entry.
+     * nothing. Each difference ends at a one-sided entry or at a leaf pair entry. Array elements get
+     * their partners from pairElements, as in compareArrays, so entries and marks agree.
      */
     private void collectDiffs(DocumentField sourceField, DocumentField targetField, List diffs) {
         if (sourceField instanceof ObjectField && targetField instanceof ObjectField) {
@@ -257,21 +319,20 @@
         } else if (sourceField instanceof ArrayField && targetField instanceof ArrayField) {
             ArrayField sourceArr = (ArrayField) sourceField;
             ArrayField targetArr = (ArrayField) targetField;
-            // Extra trailing elements on either side become one-sided entries. Unlike
-            // compareArrays, no filter is checked here.
-            for (int i = targetArr.size(); i < sourceArr.size(); i++) {
-                DocumentField sourceEntry = sourceArr.get(i);
-                diffs.add(new DiffEntry(this, Optional.of(sourceEntry), Optional.empty()));
-            }
-            for (int i = sourceArr.size(); i < targetArr.size(); i++) {
-                DocumentField targetEntry = targetArr.get(i);
-                diffs.add(new DiffEntry(this, Optional.empty(), Optional.of(targetEntry)));
-            }
-            for (int i = 0; i < Math.min(sourceArr.size(), targetArr.size()); i++) {
-                DocumentField sourceEntry = sourceArr.get(i);
-                DocumentField targetEntry = targetArr.get(i);
-                if (compareFields(sourceEntry, targetEntry, new FieldFilterList())) {
-                    collectDiffs(sourceEntry, targetEntry, diffs);
+            List<ElementPair> pairs = pairElements(sourceArr, targetArr);
+            // Elements without a partner become one-sided entries, ahead of the entries from the
+            // full pairs. Unlike compareArrays, no filter is checked here.
+            for (ElementPair pair : pairs) {
+                if (pair.target == null) {
+                    diffs.add(new DiffEntry(this, Optional.of(pair.source), Optional.empty()));
+                } else if (pair.source == null) {
+                    diffs.add(new DiffEntry(this, Optional.empty(), Optional.of(pair.target)));
+                }
+            }
+            for (ElementPair pair : pairs) {
+                if (pair.isOneSided()) continue;
+                if (compareFields(pair.source, pair.target, new FieldFilterList())) {
+                    collectDiffs(pair.source, pair.target, diffs);
                 }
             }
         } else {
@@ -281,4 +342,21 @@
             diffs.add(new DiffEntry(this, Optional.ofNullable(sourceField), Optional.ofNullable(targetField)));
         }
     }
+
+    /**
+     * Two array elements that belong together; one side is null when the element has no partner.
+     */
+    private static class ElementPair {
+        final DocumentField source;
+        final DocumentField target;
+
+        ElementPair(DocumentField source, DocumentField target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        boolean isOneSided() {
+            return source == null || target == null;
+        }
+    }
 }
